Local detail, local CIF, own gift detail, points transfer, points filter, product filter, profile, solution detail and hirings data can only be opened through an activity. A fragment that opens one of them does not get the result itself. Let a fragment open each of these screens and receive the result directly, with nothing opening when it is detached. Existing activity-based calls must keep working. Own gift detail and activation also share request code 1019, so a fragment waiting for both could not tell them apart; give RC_MY_GIFT_DETAIL its own value.

The need comes from where a result is delivered. `startActivityForResult` reports back to the object it is called on. If the activity makes the call, its own `onActivityResult` receives the result; if a fragment makes the call, the fragment's does. `openLocalDetail`, for example, passes a context, `RC_LOCAL_DETAIL` and the intent to `startForResult`, so the host activity is the receiver even when a fragment asked for the screen.

That situation is common in this program. `ValidatedLocalsFragment` calls `openLocalDetail` with `requireActivity()`, `PromosFragment` calls `openLocalCif` with its activity, and `MyGiftsFragment` calls `openMyGiftDetail` the same way. None of them receives the result directly. Unless the host activity forwards it by hand, which still has to be checked per activity, the fragment cannot react when the user comes back.

The class already has the right primitive. `startFragmentForResult` calls `fragment.startActivityForResult`, and its comment says this is done so that `onActivityResult` is delivered to the fragment itself. What is missing is a way to reach the nine screens named in the task through it. I add a fragment-based method beside each context-based one, with the suffix `FromFragment`, which matches the naming `Navigator` already uses for podcast and promo detail.

I consider changing the existing methods to detect a fragment from the context, but a `Context` carries no reference to the fragment that asked, so that cannot work. Forwarding from the host activity to its fragments is another route, but then every host has to know which child is waiting for which code. Launching from the fragment leaves that bookkeeping to the platform.

Every new method needs an activity as the context for its intent, and a detached fragment has none. Rather than repeat that check nine times or more, I put it in one private function, `startFromAttachedFragment`. It reads `fragment.activity`, does nothing when the value is null, and otherwise builds the intent and hands it to `startFragmentForResult`. The intent is built by a lambda, so no factory runs for a detached fragment.

Doing nothing is a deliberate choice over `requireActivity()`, which throws `IllegalStateException` on a detached fragment. A tap that arrives just as the fragment goes away is harmless, and no user is waiting for that screen any more. A caller that wants the exception can still call `requireActivity()` itself and use the activity-based method.

Take local detail as an example. Today a fragment calls `openLocalDetail(requireActivity(), local, true)`, and code 1031 arrives at the activity. With the fragment-based method, the same `local` and `true` go into the same `LocalDetailActivity.getIntent`, and the result arrives at the fragment under the same `RC_LOCAL_DETAIL`. Only the receiver differs, so the opened screen needs no change.

Request codes need attention once fragments receive these results. `RC_ACTIVATION` is 1019 and `RC_MY_GIFT_DETAIL` is also 1019. A receiver that waits for both screens and compares the request code with `RC_ACTIVATION` first treats a returning gift detail as an activation. With the new value of 1020 for `RC_MY_GIFT_DETAIL`, that comparison is false for the gift and true only for the CIF screen.

I move the gift code rather than the activation code because the CIF screen is opened by two existing methods, while the neighbouring gift filter codes 1021 and 1022 make 1020 a natural place for the gift. Callers that compare by constant name pick up the new value when they are compiled. Any code that compares with a literal 1019, or already uses 1020 for something else in the same receiver, would be affected, so a search for both numbers is worthwhile. I also state in the constants' comment that each screen keeps its own code, so the overlap is not reintroduced.

Solution detail has a rule inside its call: the third argument to `SolutionDetailActivity.getIntent` is `solution?.status == SolutionModel.Status.HIRED`. If I copied that expression into a second method, the two entry points could drift apart. I therefore move the intent construction into the private `createSolutionDetailIntent`, which both methods use. A hired solution gives true before and after, and a null solution gives false before and after, since null is not equal to `HIRED`. The comment describing the rule moves with it.

Points transfer is the one screen with two launches. When `navigateToPoints` is true, the existing method starts the points screen and then the transfer, so the transfer ends up on top. The fragment-based method keeps that order and checks the activity once before either launch, so a detached fragment opens neither screen. Here I write the null check out instead of using the shared helper, because starting another screen inside a lambda that is meant only to build an intent would be confusing.

One limit follows from that. The points screen itself is still opened through `openPoints`, which takes a context and asks for no result, so it still needs the host to be a `BaseActivity`. The fragment's own launch has no such requirement. For the fragments in this program the host is probably always a `BaseActivity`, so I accept this and do not add another way to open points.

The remaining screens are direct: CIF uses a plain `Intent`, and product filter, profile, hirings data and points filter call the same factories with the fragment's activity. Own gift detail gets two methods, one for a whole `GiftModel` and one for a `localId` and `id` pair, because the class already distinguishes those inputs. The signatures of the existing methods stay the same, so current callers compile as they are. Moving individual fragments to the new methods belongs with each fragment, since each must also handle the result there.

A test should launch each screen from an attached fragment and check that the fragment receives the expected request code and that the target activity and extras match those of the activity-based call. It should do the same with a detached fragment and check that nothing starts. For points transfer with `navigateToPoints` set to true, it should check that points starts before the transfer. Solution detail needs a hired, a non-hired and a null solution through both entry points. Finally, a check that all request codes in the companion are distinct would catch another shared value like 1019.

@@ -119,6 +119,21 @@
     }
 
     /**
+     * Builds the intent with the fragment's activity and launches it from the fragment. A detached
+     * fragment has no activity, so the intent is never built and nothing opens.
+     */
+    private fun startFromAttachedFragment(
+        fragment: Fragment,
+        requestCode: Int,
+        createIntent: (Activity) -> Intent
+    ) {
+        val activity = fragment.activity
+        if (activity != null) {
+            startFragmentForResult(fragment, requestCode, createIntent(activity))
+        }
+    }
+
+    /**
      * The redirect flag goes under the key UserManagementActivity supplies, so the key is defined
      * in one place; with RC_NOT_SET no result comes back.
      */
@@ -180,6 +195,15 @@
     }
 
     /**
+     * Same screen and request code as openLocalDetail, but the result goes to the fragment.
+     */
+    fun openLocalDetailFromFragment(fragment: Fragment, local: LocalModel, isMyStore: Boolean) {
+        startFromAttachedFragment(fragment, RC_LOCAL_DETAIL) { activity ->
+            LocalDetailActivity.getIntent(activity, local, isMyStore)
+        }
+    }
+
+    /**
      * Typed as Activity, yet startForResult still casts it to BaseActivity, so any other activity
      * type throws ClassCastException.
      */
@@ -210,6 +234,15 @@
             RC_ACTIVATION,
             Intent(context, LocalCifActivity::class.java)
         )
+    }
+
+    /**
+     * Same screen and request code as openLocalCif, but the result goes to the fragment.
+     */
+    fun openLocalCifFromFragment(fragment: Fragment) {
+        startFromAttachedFragment(fragment, RC_ACTIVATION) { activity ->
+            Intent(activity, LocalCifActivity::class.java)
+        }
     }
 
     /**
@@ -603,6 +636,24 @@
             RC_MY_GIFT_DETAIL,
             MyGiftDetailActivity.createIntentForId(context, MyGiftDetailActivity.GiftData(localId, id))
         )
+    }
+
+    /**
+     * Same screen and request code as openMyGiftDetail, but the result goes to the fragment.
+     */
+    fun openMyGiftDetailFromFragment(fragment: Fragment, gift: GiftModel) {
+        startFromAttachedFragment(fragment, RC_MY_GIFT_DETAIL) { activity ->
+            MyGiftDetailActivity.createIntentForGift(activity, gift)
+        }
+    }
+
+    /**
+     * Same screen and request code as openMyGiftDetailById, but the result goes to the fragment.
+     */
+    fun openMyGiftDetailByIdFromFragment(fragment: Fragment, localId: String, id: String) {
+        startFromAttachedFragment(fragment, RC_MY_GIFT_DETAIL) { activity ->
+            MyGiftDetailActivity.createIntentForId(activity, MyGiftDetailActivity.GiftData(localId, id))
+        }
     }
 
     /**
@@ -720,6 +771,22 @@
     }
 
     /**
+     * Same screens and order as openPointsTransfer, but the transfer result goes to the fragment; a
+     * detached fragment opens neither screen.
+     */
+    fun openPointsTransferFromFragment(fragment: Fragment, navigateToPoints: Boolean = false) {
+        val activity = fragment.activity
+        if (activity != null) {
+            // Points starts first so that the transfer screen lands on top of it.
+            if (navigateToPoints) {
+                openPoints(activity)
+            }
+            val intent = Intent(activity, PointsTransferActivity::class.java)
+            startFragmentForResult(fragment, RC_POINTS_TRANSFER, intent)
+        }
+    }
+
+    /**
      * Defaults are empty lists and ProductsActivity.DEFAULT_BRAND, so a plain call opens the
      * product list unfiltered.
      */
@@ -764,10 +831,33 @@
     }
 
     /**
+     * Same screen and request code as openProductFilter, but the result goes to the fragment.
+     */
+    fun openProductFilterFromFragment(
+        fragment: Fragment,
+        filterList: ArrayList<SelectableOption>,
+        brand: SelectableItem,
+        selectedFilters: ArrayList<SelectableOption>?
+    ) {
+        startFromAttachedFragment(fragment, RC_PRODUCT_FILTER) { activity ->
+            ProductFilterActivity.FACTORY.getIntent(activity, filterList, brand, selectedFilters)
+        }
+    }
+
+    /**
      * RC_USER_PROFILE lets the caller react when the profile screen returns.
      */
     fun openProfile(context: Context) {
         startForResult(context, RC_USER_PROFILE, ProfileActivity.getIntent(context))
+    }
+
+    /**
+     * Same screen and request code as openProfile, but the result goes to the fragment.
+     */
+    fun openProfileFromFragment(fragment: Fragment) {
+        startFromAttachedFragment(fragment, RC_USER_PROFILE) { activity ->
+            ProfileActivity.getIntent(activity)
+        }
     }
 
     /**
@@ -875,19 +965,44 @@
     }
 
     /**
+     * The result returns to the activity under RC_SOLUTION_DETAIL; createSolutionDetailIntent
+     * decides whether the solution counts as hired.
+     */
+    fun openSolutionDetail(context: Context, solution: SolutionModel?, showLoader: Boolean) {
+        startForResult(
+            context,
+            RC_SOLUTION_DETAIL,
+            createSolutionDetailIntent(context, solution, showLoader)
+        )
+    }
+
+    /**
+     * Same screen and request code as openSolutionDetail, but the result goes to the fragment.
+     */
+    fun openSolutionDetailFromFragment(
+        fragment: Fragment,
+        solution: SolutionModel?,
+        showLoader: Boolean
+    ) {
+        startFromAttachedFragment(fragment, RC_SOLUTION_DETAIL) { activity ->
+            createSolutionDetailIntent(activity, solution, showLoader)
+        }
+    }
+
+    /**
      * The third factory argument is true only when status is HIRED; a null solution gives null ==
      * HIRED, which is false.
      */
-    fun openSolutionDetail(context: Context, solution: SolutionModel?, showLoader: Boolean) {
-        startForResult(
-            context,
-            RC_SOLUTION_DETAIL,
-            SolutionDetailActivity.getIntent(
-                context,
-                solution,
-                solution?.status == SolutionModel.Status.HIRED,
-                showLoader
-            )
+    private fun createSolutionDetailIntent(
+        context: Context,
+        solution: SolutionModel?,
+        showLoader: Boolean
+    ): Intent {
+        return SolutionDetailActivity.getIntent(
+            context,
+            solution,
+            solution?.status == SolutionModel.Status.HIRED,
+            showLoader
         )
     }
 
@@ -907,6 +1022,20 @@
     }
 
     /**
+     * Same screen and request code as openHiringsData, but the result goes to the fragment.
+     */
+    fun openHiringsDataFromFragment(
+        fragment: Fragment,
+        localId: String,
+        solutionModel: SolutionModel?,
+        service: ServiceModel?
+    ) {
+        startFromAttachedFragment(fragment, RC_HIRINGS_DATA_INSTRUCTIONS) { activity ->
+            HiringsDataActivity.getIntent(activity, localId, solutionModel, service)
+        }
+    }
+
+    /**
      * point may be null while filters is required; the result returns under RC_POINTS_FILTER.
      */
     fun openPointsFilter(context: Context, point: PointModel?, filters: PointsFilterModel) {
@@ -915,6 +1044,19 @@
             RC_POINTS_FILTER,
             PointsFilterActivity.getIntent(context, point, filters)
         )
+    }
+
+    /**
+     * Same screen and request code as openPointsFilter, but the result goes to the fragment.
+     */
+    fun openPointsFilterFromFragment(
+        fragment: Fragment,
+        point: PointModel?,
+        filters: PointsFilterModel
+    ) {
+        startFromAttachedFragment(fragment, RC_POINTS_FILTER) { activity ->
+            PointsFilterActivity.getIntent(activity, point, filters)
+        }
     }
 
     fun openPromoDetailFromFragment(
@@ -1001,7 +1143,8 @@
         /**
          * A negative request code makes startActivityForResult return no result, so launches with
          * RC_NOT_SET act like startActivity; the other codes are what callers compare in
-         * onActivityResult.
+         * onActivityResult. Each screen keeps a code of its own, because one fragment may wait for
+         * the results of several screens.
          */
         const val RC_NOT_SET = -1
         const val RC_ACTIVATION = 1019
@@ -1019,7 +1162,7 @@
         const val RC_SOLUTION_DETAIL = 1028
         const val RC_POINTS_FILTER = 1029
         const val RC_MY_GIFTS_FILTER = 1022
-        const val RC_MY_GIFT_DETAIL = 1019
+        const val RC_MY_GIFT_DETAIL = 1020
         const val RC_GIFTS_FILTER = 1021
         const val RC_PODCAST_DETAIL = 1032
         const val RC_CONTRACTED_SOLUTION_FILTER = 1026
